The sync status screen reads the queue only when it is opened or resumed. Sync runs in the background, so a user watching the screen sees stale counts until they leave and come back. The list should refresh itself periodically while the screen stays open.

The list is built in `onResume`, which shows a progress box and runs `GetQueue` once. The comment there already admits that sync goes on in the background, which is why the list is re-read on every resume. While the activity stays in the foreground nothing reads it again, though. The numbers a user watches, such as "Defects: 2", do not change even after the service has sent those files.

I want a timer that is tied to visibility. The simplest one is a `Runnable` that starts a new `GetQueue`, posted with `postDelayed` on the `llAudits` view that `onPostExecute` already looks up. Using the view avoids a new `Handler` and a new import. Scheduling the next run from the end of `onPostExecute`, rather than at a fixed rate, means two scans never overlap, and a slow folder scan only delays the next one. A refresh does not show the progress box again, because a dialog flashing every half minute would be worse than the stale list. `onPostExecute` still calls `hide` and `dismiss` on the earlier box; that sits inside its try/catch and is probably harmless on a dialog that is already dismissed.

The edge case is pausing. A scan that was started before `onPause` can finish afterwards. Without a check it would schedule another scan on a screen nobody sees. I keep a `bVisible` flag that `onResume` sets and `onPause` clears, and a finishing scan reschedules only while it is true. `onPause` also removes any pending callback. There is a second race: a quick pause and resume while a scan is running lets two scans finish, each wanting to post. I always call `removeCallbacks` before `postDelayed`, so at most one refresh is pending.

For example, an audit has two defect files without Synced "Y" and the user keeps the screen open while the service sends one. Today the screen keeps saying "Defects: 2". With the refresh it says "Defects: 1" once the next scan, started 30 seconds after the previous one finished, completes. A test should build the activity, mark a queued file as synced, advance the main looper by the interval, and check the new text. It should also pause the activity and check that advancing time starts no further scan.

@@ -28,6 +28,18 @@
 
     private ProgressBox pbLoading;
 
+    // While the screen stays open, the list is read again at this interval (milliseconds).
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private boolean bVisible = false;
+
+    private final Runnable rRefresh = new Runnable() {
+        @Override
+        public void run() {
+            new GetQueue().execute();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +49,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Sync goes on in the background, so the list is read again on every resume.
+        bVisible = true;
+
+        // Sync goes on in the background, so the list is read again on every resume, and then
+        // every REFRESH_INTERVAL while the screen stays open.
         pbLoading = ProgressBox.show(this);
         new GetQueue().execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bVisible = false;
+        findViewById(R.id.llAudits).removeCallbacks(rRefresh);
     }
 
     /**
@@ -148,6 +169,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (bVisible) {
+                llAudits.removeCallbacks(rRefresh);
+                llAudits.postDelayed(rRefresh, REFRESH_INTERVAL);
+            }
         }
     }
 
